The sign-in screen closes itself when the login completes, but a caller that opens it for a result cannot tell a successful sign-in from the user pressing close or back: the result is the same in every case and carries no data. Screens that start this flow need to know whether the user ended up signed in, which platform they used, and which entry point (the UserCenterExtra origin) the result belongs to. This should also hold if the activity is recreated while the platform's own sign-in screen is in front. Callers that start the screen without waiting for a result must behave exactly as before.

Right now the screen reads `from` out of the UserCenterExtra and only logs it. Each platform button calls `login`, which passes the platform to `SocialLoginHandler` under one shared request code. When `AccountLoginEvent` arrives, `EventReceiver.onEvent` just calls `finish()`. The signed-in redirect in `onCreate` also calls only `startActivity` and `finish()`. Nothing calls `setResult`, so every exit gives the caller the Activity default, `RESULT_CANCELED` with a null intent. That covers a real sign-in, the close button, the back key and the redirect alike.

The fix is to report success explicitly. The two paths that mean "the user is now signed in" are the login event and the already-signed-in redirect. Both should call `setResult(RESULT_OK, …)` before `finish()`. Close and back keep the default cancelled result. I build the result intent in one private helper, `buildLoginResult`, so the two paths cannot drift apart. It always puts `from` under a public `EXTRA_FROM` key. It adds the platform under `EXTRA_LOGIN_PLATFORM` only when one is known. Those two key names are what callers will read, so they are public constants next to the `from` field.

For the platform, I record which button was tapped in `login`, just before the handler is called. I store it as `String.valueOf(platform)` and not as the `AccountSdkPlatform` object. The file never treats that type as anything but an opaque value handed to the handler. A string goes into both a result intent and a saved-state bundle without relying on it being Serializable or an enum. For an enum constant the string is its constant name, so a caller can compare against the platform constant's string form.

Recreation matters here. Tapping a button usually starts another app or activity, and the system may destroy this activity while that one is in front. Without saving it, the recorded platform would be lost. The login event would then still produce `RESULT_OK`, but without the platform extra. So I add `onSaveInstanceState`, which writes the string under a private state key. I also restore it at the top of `onCreate` when `savedInstanceState` is non-null, before the session check. If the user finished signing in while the activity was gone, the restored screen takes the redirect branch. That redirect then reports the platform too, which is the right answer.

I considered reporting only `RESULT_OK` with no extras. That would answer "did it succeed" but would throw away `from`, which the screen already parses and otherwise never uses. Echoing it costs one extra line. It lets a caller that opens the screen from several places route the result without keeping its own state. I also considered sending a failure result when the platform returns a non-OK result code in `onActivityResult`. But the handler decides what a failed platform result means, and the user can still try another button. So cancellation remains "the screen closed without a login".

Edge cases: `EventReceiver` is an inner class, so `setResult` and the private helper resolve to the activity, the same way its existing `finish()` call does. If the screen is closed before any button is tapped, `loginPlatform` stays null and nothing is reported beyond the cancelled default. On the redirect path without saved state, the platform is null and only `EXTRA_FROM` is present. The existing callers start the screen with a plain `Intent`, probably through `startActivity`. For them `setResult` has no effect, so they behave exactly as today.

Here is an example. A caller passes a UserCenterExtra with `mFrom` 2 and the user taps the Google button. The profile fetch then posts `AccountLoginEvent`. Today the caller receives `RESULT_CANCELED` and a null intent. After the change it receives `RESULT_OK`, with `EXTRA_FROM` set to 2 and `EXTRA_LOGIN_PLATFORM` set to the string form of `AccountSdkPlatform.GOOGLE`. In a second example, a caller opens the screen with no extras while a session is already valid. Today that yields `RESULT_CANCELED`. Afterwards it yields `RESULT_OK` with `EXTRA_FROM` 0 and no platform extra.

A test should pin down four outcomes. The close button leaves the result cancelled. A posted `AccountLoginEvent` after tapping a platform button gives `RESULT_OK` with both extras. The redirect gives `RESULT_OK` with only `EXTRA_FROM`. Recreating the activity between the tap and the event still reports the tapped platform.

@@ -54,9 +54,29 @@
      */
     private int from;
 
+    /**
+     * Result extra with the string form of the platform the user signed in with; absent when no
+     * platform button was tapped, as on the signed-in redirect.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "extra_login_platform";
+    /**
+     * Result extra echoing UserCenterExtra.mFrom (0 when unknown), so a caller can route the result.
+     */
+    public static final String EXTRA_FROM = "extra_from";
+    private static final String STATE_LOGIN_PLATFORM = "state_login_platform";
+
+    /**
+     * String form of the platform whose button was tapped last, null until one is tapped; kept
+     * across recreation while the platform's sign-in screen is in front.
+     */
+    private String loginPlatform;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPlatform = savedInstanceState.getString(STATE_LOGIN_PLATFORM);
+        }
         Bundle extras = getIntent().getExtras();
         // The extra is keyed by its simple class name; a missing bundle, a missing key or a value
         // of another type all leave from at 0.
@@ -69,6 +89,8 @@
         // first.
         if (AccountManager.isSessionValid()) {
             startActivity(new Intent(this, UserInformationActivity.class));
+            // Already signed in counts as success for a caller waiting on a result.
+            setResult(RESULT_OK, buildLoginResult());
             finish();
             return;
         }
@@ -107,7 +129,14 @@
     private void login(AccountSdkPlatform platform) {
         // Every platform goes through the same handler and request code; the null argument is
         // passed the same way to handleGoogleResult.
+        loginPlatform = String.valueOf(platform);
         loginHandler.login(this, null, platform, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PLATFORM, loginPlatform);
     }
 
     @Override
@@ -132,6 +161,18 @@
         }
     }
 
+    /**
+     * Result for the signed-in exits; close and back keep the default cancelled result.
+     */
+    private Intent buildLoginResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FROM, from);
+        if (loginPlatform != null) {
+            result.putExtra(EXTRA_LOGIN_PLATFORM, loginPlatform);
+        }
+        return result;
+    }
+
     public class EventReceiver {
         /**
          * Delivered on the main thread whatever thread posts the event; AccountManager posts it
@@ -139,6 +180,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(AccountLoginEvent e) {
+            setResult(RESULT_OK, buildLoginResult());
             finish();
         }
     }
